In the 12-hour timer mode, the hour picker only flips when the p_after_h value steps exactly between 11 and 12. A typed value that jumps across that line, such as 10 to 13, leaves it unchanged and the time shows the wrong half of the day. Any crossing should flip it.

The p_after_h branch flips hourPicker only when the old and new values are exactly 11 and 12 in one order or the other. Scrolling moves the picker one value at a time, so scrolling always passes through that pair. A NumberPicker also reports a single change when the user types a value into its text field, and that change can skip any number of steps. Going from 10 to 13, or from 12 to 9, crosses the line between 11 and 12, but neither pair matches the condition, so hourPicker keeps its old value. The comment at the top of the class promises a flip on any crossing through a direct change of p_after_h, so the code falls short of its own description.

I want the test to ask whether the old and new values lie on different sides of that line: one at most 11, the other at least 12. I put it in a small static helper so the condition stays readable. Checking only the difference between the values would not work, because a typed value may differ by any amount. The carry in the p_after_m branch keeps its exact check. There minutePicker moves by a single step and the value is read back after setValue, so the pair check is already correct.

One trap is wrapping. If the picker wraps, one scroll step can go from its maximum to its minimum, for example from 12 back to 1. That lands on the other side of 11 without crossing the line in the direction of travel. When getWrapSelectorWheel is on, a change straight between getMaxValue and getMinValue therefore counts as a wrap and flips nothing. A typed jump between exactly those two ends is treated the same way. That matches how the p_after_m branch reads 11 to 0 as a wrap.

Examples: 11 to 12 and 12 to 11 flip as before. Today 10 to 13 does nothing, and now it flips. On a wrapping 1..12 picker, 12 to 1 flips nothing before or after. Tests should cover these cases and confirm that nothing flips when wrapHour is true or pickerMode is not 2.

@@ -67,8 +67,9 @@
                 return;
             }
             case R.id.p_after_h: {
-                if (!this.wrapHour && owner.pickerMode == 2
-                        && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+                // A typed value can jump several steps at once, so any change that lands on the
+                // other side of the line between 11 and 12 counts, not only the single step.
+                if (!this.wrapHour && owner.pickerMode == 2 && crossesEleven(picker, oldVal, newVal)) {
                     hourPicker.setValue(hourPicker.getValue() > 0 ? 0 : 1);
                     return;
                 }
@@ -77,4 +78,20 @@
             default:
         }
     }
+
+    /** Whether a change from oldVal to newVal passes the line between 11 and 12.
+     * A single wrap step between the picker's ends is a wrap, not a crossing. */
+    private static boolean crossesEleven(NumberPicker picker, int oldVal, int newVal) {
+        if ((oldVal <= 11) == (newVal <= 11)) {
+            return false;
+        }
+        if (picker.getWrapSelectorWheel()) {
+            int min = picker.getMinValue();
+            int max = picker.getMaxValue();
+            if ((oldVal == max && newVal == min) || (oldVal == min && newVal == max)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
